The login form's checks disagree with each other. The sign-in button looks only at the password, never at the e-mail. It is enabled before anything is typed. The red error look on the password uses a different strength rule than the button does. An error stays visible after the user fixes the field. A malformed or padded e-mail is posted to the server as typed. The keyboard's done key does nothing. A second tap during a slow request posts again.

The form should apply one consistent rule everywhere. Only a valid e-mail and password may be submitted, once at a time, from the button or the keyboard.

Today, apart from its initial setting in loadComponents, the sign-in button is driven entirely by afterTextChanged. It enables the button when UtilHelper.getPasswordStrength of the password is at least 3 and its length is at least 8. The e-mail field does not take part. In loadComponents the button is explicitly set enabled before anything is typed. So on a fresh screen a user can tap it and post two empty strings to the server. Even after typing, an empty or malformed e-mail next to a strong password still leaves the button enabled.

The error styling follows a second, different rule. When the password field loses focus it gets the error look if it is empty or if its strength is not exactly 3. The length is never considered there. Take a 7-character password rated 3. The button is disabled because the length is under 8, but on focus loss the field shows the normal look, so the user sees no reason for the disabled button. The rule also runs the other way if the rating can go above 3, which the ">= 3" in afterTextChanged suggests it probably can. A long password rated 4 enables the button but is painted as an error when focus moves away. The e-mail field only turns red when it is completely empty.

Once the error look is applied, only another focus change removes it. A user who fixes the password while it is focused keeps seeing the red background until they tap elsewhere. Nothing in the typing path restores the normal look.

The onClick handler calls requestLogin with the raw text of both fields. Keyboard suggestions often leave a trailing space after an e-mail. That space is sent to the server and then stored, Base64-encoded, as part of the saved user. goToHome also passes the raw field text as the "login" extra to the first-access screen.

requestLogin has no notion of a request in flight. LoadingDialog is shown, but the button remains enabled underneath it. A quick second tap, or a tap and a fingerprint-driven call, can post the same credentials twice. Each response then runs setUser and goToHome. The FingerprintDialog calls requestLogin directly with the stored user and password, so whatever I do there must keep that path working.

My approach is to define validity once and have every consumer ask the same question. isEmailValid checks that the trimmed e-mail is non-empty and matches the platform's Patterns.EMAIL_ADDRESS. isPasswordValid checks the length against MIN_PASSWORD_LENGTH, 8, and the strength against MIN_PASSWORD_STRENGTH, 3, using "at least" for both, as the button already does. It keeps the existing try/catch, so an exception from the strength rating still counts as invalid. I am using the button's rule rather than the focus rule's "exactly 3", because the button is what actually gates submission. The "!= 3" on focus loss looks like the odd one out.

updateSignInButton combines both checks with the in-flight state. It replaces the unconditional setEnabled(true) in loadComponents, so the button starts disabled while the fields are empty. It also replaces the body of afterTextChanged, which still runs for edits in either field. Because the email now counts, editing the e-mail re-evaluates something meaningful instead of just re-reading the password.

For styling, onFocusChange calls swapEmail and swapPassword with the result of the same validators. A malformed e-mail now turns red on focus loss, and the password's look always agrees with the button. I leave the password-toggle visibility logic in onFocusChange untouched; it is unrelated. To clear errors while typing, I record in swapEmail and swapPassword whether each field currently shows the error look. afterTextChanged then switches a marked field back to normal as soon as its content becomes valid. It never marks a field as wrong mid-typing, because flagging an e-mail as invalid after its first character would be hostile. I use my own flags rather than the error icon's visibility, because FormTextWatcher also receives those icons and probably changes their visibility for its own reasons.

Submission goes through a new submitForm. It is shared by the sign-in button and by an editor-action listener on the password field, which handles IME_ACTION_DONE and a hardware enter key-down. I set the password's IME option to done so the keyboard shows the matching key. submitForm validates both fields, applies the error look to each invalid one, and moves focus to the first invalid field. Only then does it call requestLogin, with the e-mail trimmed. The button should already be disabled for an invalid form, but the keyboard action bypasses the button, so the check in submitForm is what really protects the server. goToHome passes the same trimmed value as the "login" extra, so the first-access screen gets what was actually authenticated.

The in-flight guard lives in requestLogin, not in submitForm, so it also covers the fingerprint caller. requestLogin returns immediately if loginInProgress is set. Otherwise it sets the flag, disables the button and shows the loading dialog. A finishLoginAttempt helper clears the flag and recomputes the button. It runs right after LoadingDialog.hide() in onResponse, covering success, the success-with-exception catch and the error-body branch, and in onFailure. I deliberately release the guard when the response is processed rather than keeping it until navigation. On a first login, goToHome may stop at requestPermissions. If the permission request silently does nothing, the user would otherwise be left with a permanently disabled button. requestLogin's signature and its behaviour for a single call are unchanged, so the FingerprintDialog keeps working. The only difference it could notice is that a second call during a pending request is ignored.

I am not adding any validation inside requestLogin itself. The fingerprint path passes stored values, not form text, and those must not be rejected by form rules. The stored user format, the Base64 encoding and the request body stay exactly as they are; only the e-mail's surrounding whitespace no longer reaches them.

Two examples. First, an e-mail with a trailing space and a 9-character password rated 3. Today the button is enabled and the e-mail is posted with the space. Afterwards the button is enabled, because the trimmed e-mail matches, and the e-mail is posted without the space. Second, a valid e-mail and a 7-character password rated 3, with focus then moved away. Today the button is disabled but the field looks normal. Afterwards the button is still disabled and the field shows the error look. Typing an eighth character, with the rating still 3, turns it back to normal and enables the button in the same keystroke.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled with a strong password and an e-mail that has no at sign. Focus loss and the button agree at the length boundary of 7 versus 8 characters. Pressing done with an invalid form posts nothing and focuses the first invalid field. The trimmed e-mail is what reaches requestLogin and the "login" extra. Two rapid calls to requestLogin produce a single request, and the button becomes usable again after onFailure.

@@ -24,7 +24,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +134,25 @@
     View lastFocus;
 
     /**
+     * Minimum strength, as rated by UtilHelper.getPasswordStrength, and minimum length a password
+     * needs before the form can be submitted. The sign-in button, the error styling and
+     * submitForm all use these limits, so they always agree.
+     */
+    static final int MIN_PASSWORD_STRENGTH = 3;
+    static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * True while posted credentials wait for a response or failure; while set, the sign-in button
+     * stays disabled and further calls to requestLogin are ignored.
+     */
+    boolean loginInProgress;
+    /**
+     * Track whether each field currently shows the error look, set by swapEmail and swapPassword,
+     * so afterTextChanged can restore the normal look once the content becomes valid.
+     */
+    boolean emailErrorShown;
+    boolean passwordErrorShown;
+
+    /**
      * Filled only by a successful login response; goToHome reads getFirstAccess from it, so it
      * must be non-null before navigation.
      */
@@ -167,8 +189,9 @@
         tooglePass = findViewById(R.id.tooglePass);
         tooglePass.setOnClickListener(this);
         btnSingnIn.setOnClickListener(this);
-        // Starts enabled; the first edit in either field recomputes this in afterTextChanged.
-        btnSingnIn.setEnabled(true);
+        // Starts disabled while the fields are empty or invalid; every edit in either field
+        // recomputes this in afterTextChanged.
+        updateSignInButton();
         btnForgotPassword.setOnClickListener(this);
         // Each field gets two watchers: FormTextWatcher for its label and error icon, and this
         // activity, whose afterTextChanged re-evaluates the sign-in button.
@@ -178,6 +201,9 @@
         etPassword.setOnFocusChangeListener(this);
         etEmail.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware enter) on the password submits like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
 
         /* No stored user and fingerprint not yet enabled means this is the first access. */
         isFirstLogin = isFirstAccess();
@@ -388,10 +414,12 @@
             case 0:
                 etPassword.setBackground(getResources().getDrawable(R.drawable.shape_edit_text_error_hard));
                 errorPassword.setVisibility(View.VISIBLE);
+                passwordErrorShown = true;
                 break;
             case 1:
                 etPassword.setBackground(getResources().getDrawable(R.drawable.bg_edit_text));
                 errorPassword.setVisibility(View.GONE);
+                passwordErrorShown = false;
                 break;
         }
     }
@@ -401,10 +429,12 @@
             case 0:
                 etEmail.setBackground(getResources().getDrawable(R.drawable.shape_edit_text_error_hard));
                 errorEmail.setVisibility(View.VISIBLE);
+                emailErrorShown = true;
                 break;
             case 1:
                 etEmail.setBackground(getResources().getDrawable(R.drawable.bg_edit_text));
                 errorEmail.setVisibility(View.GONE);
+                emailErrorShown = false;
                 break;
         }
     }
@@ -413,7 +443,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSingnin:
-                requestLogin(etEmail.getText().toString(), etPassword.getText().toString());
+                submitForm();
                 tagButtonClickAppendingScreenName("Entrar");
                 break;
             case R.id.btnForgotPassword:
@@ -440,11 +470,94 @@
     }
 
     /**
+     * Handles the keyboard action of the password field, so pressing done or enter submits the
+     * form exactly as tapping the sign-in button does.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates both fields with the same rules the sign-in button uses, shows the error look on
+     * each invalid field and moves focus to the first one. Only a valid form is posted, with the
+     * e-mail trimmed of surrounding spaces.
+     */
+    private void submitForm() {
+        if (loginInProgress) {
+            return;
+        }
+        String email = getTypedEmail();
+        String password = etPassword.getText().toString();
+        boolean emailValid = isEmailValid(email);
+        boolean passwordValid = isPasswordValid(password);
+        swapEmail(emailValid ? 1 : 0);
+        swapPassword(passwordValid ? 1 : 0);
+        if (!emailValid) {
+            etEmail.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            etPassword.requestFocus();
+            return;
+        }
+        requestLogin(email, password);
+    }
+
+    /**
+     * The e-mail as typed, without the leading or trailing spaces keyboards tend to add.
+     */
+    private String getTypedEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private boolean isEmailValid(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A password is valid with at least MIN_PASSWORD_LENGTH characters and a strength of at least
+     * MIN_PASSWORD_STRENGTH; an exception while rating it counts as invalid.
+     */
+    private boolean isPasswordValid(String password) {
+        try {
+            return password.length() >= MIN_PASSWORD_LENGTH && UtilHelper.getPasswordStrength(password) >= MIN_PASSWORD_STRENGTH;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updateSignInButton() {
+        btnSingnIn.setEnabled(!loginInProgress && isEmailValid(getTypedEmail()) && isPasswordValid(etPassword.getText().toString()));
+    }
+
+    /**
+     * Releases the in-flight state once a response or failure has been handled, so the button
+     * again follows the form content.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        updateSignInButton();
+    }
+
+    /**
      * Shows the loading dialog and posts the credentials. On success it keeps the Access, saves a
      * User with the login and password Base64-encoded, syncs IdManager and navigates. The loading
-     * dialog is hidden on every path, including failures.
+     * dialog is hidden on every path, including failures. While a request is in flight the
+     * sign-in button stays disabled and any further call is ignored, so the same credentials are
+     * never posted twice at once.
      */
     public void requestLogin(String login, String senha) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        btnSingnIn.setEnabled(false);
         LoadingDialog.show(this);
         new RegistrationService(this).postAuthentication(login, senha, new Callback<ResponseWrapper<Access>>() {
             @Override
@@ -477,12 +590,14 @@
                     }
                 }
                 LoadingDialog.hide();
+                finishLoginAttempt();
             }
 
             @Override
             public void onFailure(Call<ResponseWrapper<Access>> call, Throwable t) {
                 ErrorDialog.showErrorDialog(LoginActivity.this, t.getMessage());
                 LoadingDialog.hide();
+                finishLoginAttempt();
                 t.printStackTrace();
             }
         });
@@ -503,7 +618,7 @@
         }
 
         if (access.getFirstAccess()) {
-            startActivity(new Intent(this, PasswordFirstAccessActivity.class).putExtra("login", etEmail.getText().toString()));
+            startActivity(new Intent(this, PasswordFirstAccessActivity.class).putExtra("login", getTypedEmail()));
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
             finish();
         } else {
@@ -529,13 +644,9 @@
         } else {
             switch (v.getId()) {
                 case R.id.etEmail:
-                    // hasFocus is always false in this branch, so only emptiness decides between
-                    // the error and normal look.
-                    if (!hasFocus && etEmail.getText().toString().isEmpty()) {
-                        swapEmail(0);
-                    } else {
-                        swapEmail(1);
-                    }
+                    // Losing focus shows the error look when the e-mail is empty or not a
+                    // well-formed address, and the normal look otherwise.
+                    swapEmail(isEmailValid(getTypedEmail()) ? 1 : 0);
                     break;
                 case R.id.etPassword:
                     // The toggle stays visible only while the password is non-empty; an empty
@@ -549,14 +660,11 @@
                             tooglePass.setVisibility(View.VISIBLE);
                         }
                     }
-                    // The error look appears when the field is empty or when the strength is
-                    // anything other than exactly 3. For example, a non-empty password rated 2
-                    // still gets the error style.
-                    if ((!hasFocus && etPassword.getText().toString().isEmpty()) || UtilHelper.getPasswordStrength(etPassword.getText().toString()) != 3) {
-                        swapPassword(0);
-                    } else {
-                        swapPassword(1);
-                    }
+                    // The error look follows the same rule that enables the sign-in button: a
+                    // password shorter than MIN_PASSWORD_LENGTH or rated below
+                    // MIN_PASSWORD_STRENGTH. For example, a 7-character password rated 3 gets the
+                    // error style, just as it keeps the button disabled.
+                    swapPassword(isPasswordValid(etPassword.getText().toString()) ? 1 : 0);
                     break;
             }
         }
@@ -583,18 +691,21 @@
     }
 
     /**
-     * Runs after edits in either field, but only the password is examined. The button is enabled
-     * when the strength is at least 3 and the length at least 8; a 7-character password disables
-     * it whatever its strength, and any exception disables it too.
+     * Runs after edits in either field. The button is enabled only when the trimmed e-mail is a
+     * well-formed address, the password has a strength of at least MIN_PASSWORD_STRENGTH and a
+     * length of at least MIN_PASSWORD_LENGTH, and no login is in flight; a 7-character password
+     * disables it whatever its strength, and an exception while rating it disables it too. A field
+     * already showing the error look returns to the normal look as soon as its content becomes
+     * valid; a field is never marked as wrong while the user is still typing.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        try {
-            boolean valid = UtilHelper.getPasswordStrength(etPassword.getText().toString()) >= 3 && etPassword.getText().toString().length() >= 8 ? true : false;
-            btnSingnIn.setEnabled(valid);
-        } catch (Exception e) {
-            e.printStackTrace();
-            btnSingnIn.setEnabled(false);
-        }
+        if (emailErrorShown && isEmailValid(getTypedEmail())) {
+            swapEmail(1);
+        }
+        if (passwordErrorShown && isPasswordValid(etPassword.getText().toString())) {
+            swapPassword(1);
+        }
+        updateSignInButton();
     }
 }
